The New Year sale screen shows the banner title and the price of the plan, but nothing tells the user that the offer ends or when. For a seasonal sale this is the fact people most need in order to decide.

Let whoever opens the screen supply the moment the sale ends, and show the time left next to the price, counting down every second in hours, minutes and seconds. Once that moment passes, the time should disappear. Without an end time, or without a product, no time is drawn. Buying, restoring and the other links must behave as they do now.

The screen draws its product in one place: when `viewState.product` is not null, a single `Text` shows `product.price`, and below it the weighted `Spacer` takes the free height. No parameter of `NewYearSaleScreen` carries a date, and the parameters I can see at the end of the list are callbacks. A caller that knows when the sale closes therefore has no way to pass that on, and the user sees a sale price with no sign that it is temporary.

The end time could live in `NewYearSaleState`, which would suit a screen that draws from `viewState`. That class is declared elsewhere, though, and a new property there may touch every place that builds it. An optional parameter `saleEndsAtMillis: Long? = null` on the composable keeps the work local. Existing callers that use named or positional arguments compile unchanged, and they get the same picture as before because null draws nothing extra.

The position of that parameter needs a little thought. At the end of the list it leaves every positional argument where it is, but a caller that passes `onNotLegal` as a trailing lambda would no longer compile, because a trailing lambda always binds to the last parameter. With this many callbacks, named arguments are probably what callers use, but it still has to be checked. Putting the parameter before `onNotLegal` would break positional callers instead, and I consider that the worse trade.

The next question is who does the ticking. The header comment says that the screen keeps no state of its own, so one option is to let the caller pass the remaining time every second. That would push a timer into every caller and pass a new argument to the whole screen each second. I prefer to accept an absolute moment and keep the clock in a small private composable, `SaleCountdown`. Only that composable reads the ticking value, so a tick recomposes the countdown line and not the paywall around it. The header comment then becomes false and has to say that the time left is the one piece of state kept here.

Inside `SaleCountdown`, `produceState` keyed on `endsAtMillis` fits well, because its coroutine is cancelled when the line leaves the composition. There is one trap: when the key changes, `produceState` restarts the producer but keeps the old value. If the previous end had already passed, a loop that tests `value > 0` straight away would stop at once and the new end would never show. The producer therefore recomputes `value` from the clock before it enters the loop.

Subtracting 1000 from a counter on each pass would drift, since `delay` only promises to wait at least the given time, and it would be wrong after the device sleeps. I read `System.currentTimeMillis()` again after every wait instead. The wait is `(value - 1) % 1000 + 1`, which is the distance to the next whole second. With 1500 ms left it waits 500 ms, with 2000 ms left it waits 1000 ms, and with 1 ms left it waits 1 ms. The result is never zero while time remains, so the loop cannot spin.

Rounding matters at the very end. If milliseconds were simply divided by 1000, the last 999 ms would read `00:00:00` while the sale is still running. `formatRemainingTime` rounds up instead, so 500 ms gives `00:00:01`, and the line vanishes when the remaining time reaches zero. A clock showing zero is never on screen. I leave the hours uncapped rather than splitting off days, because a day count needs a translated unit and therefore a new string resource, while plain digits read the same in every language.

As an example, take a product whose price is `$19.99` and an end time 5,400,000 ms ahead. Today the column shows the title and `$19.99`, and nothing more before the spacer, because the end time cannot even be passed. With the new parameter the line `01:30:00` appears under the price and moves to `01:29:59` one second later. With 180,000,000 ms left, which is 50 hours, the line reads `50:00:00`.

The countdown belongs inside the `product` block, after the price, since a deadline without a price says little. A null product then still leaves the banner title alone. An expired or absent end time emits no child at all, so `spacedBy` adds no empty gap. Expiry deliberately has no effect on purchasing: the header says that the continue button decides through `isProductLegal` at tap time, and a device clock that the user can change should not become a second judge of that.

A test should pin down `formatRemainingTime`, which is `internal` for that reason: 1 and 1000 both give `00:00:01`, 1001 gives `00:00:02`, 3,600,000 gives `01:00:00`, and 180,000,000 gives `50:00:00`. These tests should fix the default locale, because `format` uses it for the digits. A Compose test could check that a past end time, a null end time and a null product each draw no countdown, and that replacing a past end with a future one makes the line appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale paywall driven by NewYearSaleState, with messages shown through the controller's
- * snackbar host. The screen keeps no state of its own: it draws the product from viewState and
- * forwards every tap to a callback. The continue button checks isProductLegal at tap time and
+ * snackbar host. The screen draws the product from viewState and forwards every tap to a callback.
+ * The only state it keeps is the time left until the end of the sale, which ticks while the
+ * countdown is on show. The continue button checks isProductLegal at tap time and
  * calls either the purchase callback or the not-legal callback.
  */
 package newyearsale
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,11 +36,18 @@
 import com.velmerel.facts.R
 import com.velmerel.managers.SnackbarController
 import helpers.isProductLegal
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The New Year sale: the special-event yearly plan and its price, a button that buys it, and
  * links to restore or to the other plans. [onNotLegal] runs when the plan is tapped while the
  * product can not be sold.
+ *
+ * [saleEndsAtMillis] is the end of the sale in epoch milliseconds. While it lies ahead, the time
+ * left is shown under the price; when it is null or has passed, no time is shown. It does not
+ * affect what the buttons do.
  */
 @Composable
 fun NewYearSaleScreen(
@@ -48,6 +58,7 @@
     onRestoreTouch: () -> Unit,
     onOthersTouch: () -> Unit,
     onNotLegal: () -> Unit,
+    saleEndsAtMillis: Long? = null,
 ) {
     val colors = AppTheme.colorScheme
     Scaffold(
@@ -72,9 +83,11 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // When the product is null, no price line is drawn and the banner title stands alone.
+            // When the product is null, neither the price nor the countdown is drawn and the banner
+            // title stands alone.
             viewState.product?.let { product ->
                 Text(product.price, color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                saleEndsAtMillis?.let { SaleCountdown(endsAtMillis = it) }
             }
             // The weighted spacer pushes the button and links to the bottom of the column, and
             // spacedBy still adds its 16dp gap on both sides of it.
@@ -94,3 +107,34 @@
         }
     }
 }
+
+/** The time left until [endsAtMillis], updated every second. Draws nothing once it has passed. */
+@Composable
+private fun SaleCountdown(endsAtMillis: Long) {
+    val remainingMillis by produceState(endsAtMillis - System.currentTimeMillis(), endsAtMillis) {
+        // A new end time restarts this block but keeps the old value, so it is computed afresh.
+        value = endsAtMillis - System.currentTimeMillis()
+        while (value > 0) {
+            // Waits for the next whole second, and reads the clock again so that delays do not add up.
+            delay((value - 1) % MILLIS_PER_SECOND + 1)
+            value = endsAtMillis - System.currentTimeMillis()
+        }
+    }
+    if (remainingMillis > 0) {
+        Text(
+            formatRemainingTime(remainingMillis),
+            color = AppTheme.colorScheme.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Formats [remainingMillis] as hours, minutes and seconds. A started second counts as a whole one,
+ * and hours go past 24 instead of turning into days.
+ */
+internal fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return "%02d:%02d:%02d".format(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+}
